Unclipping an offer from a shopping list does not always unclip it. When two items in the same list carry the same offer, only one of them loses it, and the offer still reports as clipped afterwards. The clipped check also disagrees with unclipping about letter case: an offer id stored in different case counts as not clipped, yet unclipping still finds it. Unclipping an offer should free every item in that list that holds it, keep the items themselves, and notify listeners once. Both clipped checks should ignore the case of the id.

Unclipping by `Offer` goes through `getAssociatedShoppingListItem`, which selects items whose `associatedOffer` matches the offer id, ignoring case, within one list, and ends with `querySingle`. Whatever it returns goes to `removeExpiredOffer`, which clears the link, resets the offer state, saves, and raises the offer event with false. So one call frees at most one row. The clipped check asks a different question: it counts every row in the list with that offer id and answers true for any count above zero. With more than one linked row, the two methods stop agreeing.

Nothing in these lines makes a link unique within a list. An offer can be attached straight to a chosen item, so two items in one list can probably end up holding the same id, and clipping the same offer twice probably has the same effect. I don't want to forbid that here, because a shopper may have good reason to attach one offer to two items. The weak side is the unclip, which assumes a single row while the check beside it counts them all.

The second disagreement is letter case. The lookup used for unclipping applies `Collate.NOCASE` to the id comparison, but both `isOfferClipped` overloads compare with a plain `is`. Unless the column itself declares a case-insensitive collation, which I still have to check in the model, SQLite treats ids that differ only in case as different there. An offer can then report as not clipped although an unclip call would find its row and detach it. If the column does ignore case already, asking for it explicitly does no harm.

Take list 7 with two items, both linked to offer "A10". Today `removeClippedOffer` fetches one of them, clears it and raises false. `isOfferClipped` for "A10" then counts one remaining row and returns true, so a listener that re-queries on the event still sees the offer as clipped. With the new lines, the lookup returns both items, both are detached and saved, the event goes out, and the count is zero, so the answer is false. For the case mismatch, take one item in list 7 storing "a10" and a question about "A10". The plain comparison counts zero and answers false today; with NOCASE it counts one and answers true, which matches what unclipping would act on.

The lookup therefore becomes `getAssociatedShoppingListItems`, keyed by the raw id and ending in `queryList`. There are two private single-row lookups now, one taking an `Offer` and one taking a string, with the same conditions. Once the lookup takes an id, the second has no reason to exist, and being private it can go without affecting any other class. Leaving a single-row version around would only invite the same mistake again.

One alternative is a bulk update that sets `associatedOffer` to null for all matching rows in a single statement. It is shorter, but the existing detach also sets the offer state to `State.NONE` and goes through `save` on the item. A bulk update would have to repeat the state reset, and it might bypass whatever the model does on save. Running each item through the same steps keeps the stored result identical to what one detached item gets today.

The other obvious route is to call `removeExpiredOffer` in a loop. That raises the event once per item, so the first event would reach listeners while the second item is still linked, and a refresh at that moment would show the stale answer. It would also raise nothing at all when no item is linked, whereas today the null result still leads to one event. I prefer to split the detaching into a small `detachOffer` helper that does not notify, and let `removeClippedOffer` raise false exactly once after the loop, with zero, one or several matches alike.

`removeExpiredOffer` keeps its contract. A null item is still skipped, and the event is still raised afterwards. Its comment currently gives a failed lookup in `removeClippedOffer` as the example of a null item; that stops being true, so the comment has to change along with the code. The detach steps keep their order: link, state, save.

For the clipped checks, the `Offer` overload can simply hand its id to the string overload, so the comparison rule lives in one place. A null offer still answers false without a query, and a null id still answers false because the string overload guards it. The saves are not wrapped in a transaction; if one failed partway, some items would already be free and the event would not be raised. That is the same exposure a single failed save has today, so I leave it alone.

A test should link one offer to two items in a list and to a third item in another list, unclip it from the first list, and check that both items survive with no offer, that the other list keeps its link, and that listeners receive false once. A second test should store an id in lower case, ask both overloads with the upper-case form, and expect true. A third should unclip an offer that nothing holds and still expect a single false event.

@@ -97,14 +97,15 @@
     private Event<Boolean> mShoppingListItemEvent;
 
     /**
-     * Finds the item in the given list whose associatedOffer equals the offer id ignoring case;
-     * querySingle gives null when no item is linked.
-     */
-    private ShoppingListItem getAssociatedShoppingListItem(Offer offerItemObject, long shoppingListId) {
+     * Finds every item in the given list whose associatedOffer equals the offer id ignoring case.
+     * More than one item of a list can be linked to the same offer; the result is empty when no
+     * item is linked.
+     */
+    private List<ShoppingListItem> getAssociatedShoppingListItems(String offerId, long shoppingListId) {
         return SQLite.select().from(ShoppingListItem.class)
-                .where(ShoppingListItem_Table.associatedOffer.is(offerItemObject.getId()).collate(Collate.NOCASE))
+                .where(ShoppingListItem_Table.associatedOffer.is(offerId).collate(Collate.NOCASE))
                 .and(ShoppingListItem_Table.shoppingListId.eq(shoppingListId))
-                .querySingle();
+                .queryList();
     }
 
     /**
@@ -121,20 +122,21 @@
 
     @Override
     public boolean isOfferClipped(@NonNull Offer offerItemObject, long shoppingListId) {
-        // Counts items in this list linked to the offer id; a null offer counts as zero, so it
-        // reports not clipped without querying.
-        long count = offerItemObject != null ? SQLite.selectCountOf().from(ShoppingListItem.class)
-                .where(ShoppingListItem_Table.associatedOffer.is(offerItemObject.getId()))
-                .and(ShoppingListItem_Table.shoppingListId.is(shoppingListId))
-                .count() : 0;
-        return count > 0;
+        // Gives the same answer as the id overload; a null offer reports not clipped without
+        // querying.
+        return offerItemObject != null && isOfferClipped(offerItemObject.getId(), shoppingListId);
     }
 
     @Override
     public void removeClippedOffer(@NonNull Offer offerItemObject, long shoppingListId) {
-        // Detaches through removeExpiredOffer, which also raises the unclip event; when no item is
-        // linked, the lookup yields null and only the event is raised.
-        removeExpiredOffer(getAssociatedShoppingListItem(offerItemObject, shoppingListId));
+        // Detaches the offer from every item of this list that holds it, so that isOfferClipped
+        // reports false once this method returns.
+        for (ShoppingListItem shoppingListItem : getAssociatedShoppingListItems(offerItemObject.getId(), shoppingListId)) {
+            detachOffer(shoppingListItem);
+        }
+        // Raised once and only after all items are saved, so listeners that re-query see no
+        // leftover link; it is raised even when no item was linked.
+        this.getOfferEvent().raiseEvent(false);
     }
 
     @Override
@@ -182,22 +184,13 @@
 
     @Override
     public boolean isOfferClipped(String offerId, long shoppingListId) {
-        // A null id reports not clipped without querying the database.
+        // A null id reports not clipped without querying the database. Case is ignored, as in
+        // getAssociatedShoppingListItems, so an offer that can be unclipped also reports clipped.
         long count = offerId != null ? SQLite.selectCountOf().from(ShoppingListItem.class)
-                .where(ShoppingListItem_Table.associatedOffer.is(offerId))
+                .where(ShoppingListItem_Table.associatedOffer.is(offerId).collate(Collate.NOCASE))
                 .and(ShoppingListItem_Table.shoppingListId.is(shoppingListId))
                 .count() : 0;
         return count > 0;
-    }
-
-    /**
-     * Same lookup as the Offer overload, but keyed by a raw offer id.
-     */
-    private ShoppingListItem getAssociatedShoppingListItem(String offerId, long shoppingListId) {
-        return SQLite.select().from(ShoppingListItem.class)
-                .where(ShoppingListItem_Table.associatedOffer.is(offerId).collate(Collate.NOCASE))
-                .and(ShoppingListItem_Table.shoppingListId.eq(shoppingListId))
-                .querySingle();
     }
 
     @Override
@@ -662,17 +655,24 @@
         return dateNow.after(cal.getTime()) && dateNow.before(date);
     }
 
+    /**
+     * Clears the offer link of one item and saves it. Raises no event, so callers that detach
+     * several items can notify listeners once at the end.
+     */
+    private void detachOffer(@NonNull ShoppingListItem shoppingListItem) {
+        // remove any and all offers for this item offer, i.e. delete the ID reference
+        shoppingListItem.setAssociatedOffer(null);
+        // The state is reset together with the link, so the saved item no longer carries an
+        // offer state.
+        shoppingListItem.setOfferState(ShoppingListItem.State.NONE);
+        shoppingListItem.save();
+    }
+
     @Override
     public void removeExpiredOffer(@NonNull ShoppingListItem shoppingListItem) {
-        // A null item, such as a failed lookup in removeClippedOffer, is skipped, but the unclip
-        // event below is still raised.
+        // A null item is skipped, but the unclip event below is still raised.
         if (shoppingListItem != null) {
-            // remove any and all offers for this item offer, i.e. delete the ID reference
-            shoppingListItem.setAssociatedOffer(null);
-            // The state is reset together with the link, so the saved item no longer carries an
-            // offer state.
-            shoppingListItem.setOfferState(ShoppingListItem.State.NONE);
-            shoppingListItem.save();
+            detachOffer(shoppingListItem);
         }
         // raise the event that an Offer item was unclipped now
         this.getOfferEvent().raiseEvent(false);
